Uploading a file range is slower than it needs to be. The body is sent in 2048-byte pieces by default, each with its own file read and its own forced flush to the network, so a large range costs a great many tiny reads and writes. Sending should need far fewer of both. The bytes sent, the sequence of progress values and the meaning of `bufferSize` as the progress step must stay as they are. Progress calls may arrive in short bursts, and an interrupted upload may have reported slightly less, but progress must not be reported before the bytes are flushed.

The cost sits in the copy loop of `writeTo`. Each pass reads at most `bufferSize` bytes, writes them to the sink, calls `sink.flush()`, adds to `bytesWrite` and tells the listener. With the default of 2048, every two kilobytes pay for one file read and one flush that pushes data all the way down, whether or not the layers below have gathered a reasonable amount.

The flush is probably the worse half. A buffered sink exists to collect small writes into larger ones, and flushing after every piece defeats that: each flush is likely to end in its own small write to the socket, and over TLS in its own small record. The read is cheaper, but it is still a system call for 2048 bytes that the operating system would happily hand over in larger amounts.

The root of it is that `bufferSize` does three jobs at once. It sizes the read, it decides how often the sink is flushed, and it sets the granularity of `onProgress`. Only the last is something a caller observes directly. So I separate them: `bufferSize` stays as the progress step, and a private `BLOCK_SIZE` of 64 KB governs how much is read and flushed in one go.

The obvious shortcut is to raise the default of `bufferSize` from 2048 to something larger. I decide against it because the field is public and its value shapes the numbers a listener gets; progress would suddenly move in large jumps, and any code that sets the field itself would gain nothing. Dropping the flush altogether is the other tempting route, but then a progress value could count bytes that still sit in a buffer.

That second point matters here. `ChunkUploadRunnable` builds this body with a value called `mResumePosFromDB` and an anonymous `ProgressListener`, so the reported count probably feeds the stored resume position, though that still has to be checked there. A count that runs ahead of the flushed bytes would be a poor thing to store. I therefore keep the order of write, flush, report, and only make the unit larger.

To keep the sequence of progress values, a flushed block is reported in steps. `blockEnd` marks the count after the block, and a do-while loop advances `bytesWrite` by `step`, capped at `blockEnd`, calling the listener each time. For the steps to land where they land today, a full block must be a whole number of steps; otherwise each block would finish with an odd short step and shift all later values. `blockSizeFor` takes care of that by rounding 64 KB down to a multiple of the step.

Take the example already in the loop's comment: `startPos` 0, `endPos` 4999, `resumePos` 0, so 5000 bytes remain. Today that is three reads of 2048, 2048 and 904 bytes, three flushes, and reports of 2048, 4096 and 5000. With the new lines it is one read of 5000 bytes and one flush, followed by the same reports of 2048, 4096 and 5000. That comment has to change with the code, since it spells out the individual reads, and so does the header that speaks of buffer-sized reads.

A larger range shows the gain better. For 1048576 bytes from offset 0, the present loop does 512 reads and 512 flushes. The new one does 16 of each, because 65536 divides evenly by 2048, and the listener still gets its 512 calls. If the step is set to 3000, the block becomes 63000 bytes, which is 21 steps, so the values are again the multiples of 3000 that come out now.

Some edges need care. A step larger than 64 KB is used as the block size unchanged, so such a setting reads and flushes exactly as much per pass as before. A step of zero or below also passes straight through `blockSizeFor`, which avoids introducing a division by zero there. When nothing is left to read, a read of zero bytes still gives one progress call with the unchanged count, and that is why the reporting loop tests its condition at the end. A file that ends early gives a short read, and its last step stops at the bytes really read.

Two things do change for an observer. Calls to the listener now come in bursts of up to 32 at the default step, since a block is flushed first and reported afterwards. And if a flush fails partway through a block, nothing of that block is reported, where the present code would have reported the pieces flushed so far. After such an interruption the last reported count can trail the sent data by up to a block, so a resume based on it may repeat some bytes. That errs on the safe side, and at 64 KB the repetition is small; it is also the reason I do not choose a block of a megabyte or more.

The memory price is one 64 KB array per `writeTo` call instead of a 2 KB one, which is modest even with several chunks going up in parallel. I also read `bufferSize` once before the loop. The array is sized from it at that moment, so picking up a new value halfway could only break the alignment of the steps. The listener, on the other hand, is still checked for null before each call, as it is today.

A test should write ranges into an okio `Buffer` and compare the bytes with the file: shorter than one step, exactly one block, one byte over a block, and with a resume offset such as 4096 of 5000. For each it should pin the full list of progress values at the default step and at an uneven step like 3000. A sink that counts flushes would hold the actual improvement in place, expecting one flush for the 5000-byte range and two for 65537 bytes, and could confirm that no count is reported before its flush.

@@ -1,9 +1,10 @@
 /*
  * Streams a byte range of a local file as an OkHttp request body, starting from a resume offset
- * inside that range. writeTo seeks to startPos + resumePos, copies the file to the sink in
- * buffer-sized reads with a flush after each, and reports the running count to the optional
- * ProgressListener. Read and I/O errors are printed and rethrown unchecked, so they leave writeTo
- * as a failure of the call.
+ * inside that range. writeTo seeks to startPos + resumePos and copies the file to the sink in
+ * blocks of up to BLOCK_SIZE bytes (more only if bufferSize itself is larger), with one read and
+ * one flush per block. After the flush of a block, the running count goes to the optional
+ * ProgressListener in steps of bufferSize. Read and I/O errors are printed and rethrown unchecked,
+ * so they leave writeTo as a failure of the call.
  */
 package chunk.upload;
 
@@ -22,6 +23,15 @@
     public File file;
     public ProgressListener listener;
     public static MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
+    /**
+     * Upper limit for one read and flush, as long as bufferSize is not larger. Flushing every few
+     * kilobytes defeats the buffering of the sink; a much larger block would delay the progress
+     * reports and lose more of them when the upload is interrupted.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
+    /**
+     * Number of bytes between two progress reports. Reads and flushes cover several such steps.
+     */
     public int bufferSize = 2048;
 
     public long startPos;
@@ -53,7 +63,10 @@
             // Counting starts at resumePos and the seek below goes to startPos + resumePos, so
             // reading continues from the resume point.
             long bytesWrite = resumePos;
-            byte[] buffer = new byte[bufferSize];
+            // The step is read once, since the block size is derived from it. A full block is a
+            // whole number of steps, so the reported counts do not depend on the block size.
+            int step = bufferSize;
+            byte[] buffer = new byte[blockSizeFor(step)];
 
             // The file is opened in "r" mode since it is only read.
             RandomAccessFile accessFile = new RandomAccessFile(file, "r");
@@ -62,24 +75,28 @@
                 int len;
                 while (true) {
                     // Each read is capped at the bytes still left. Example: startPos 0, endPos
-                    // 4999 and resumePos 0 leave 5000 bytes, read as 2048, 2048, then 904, after
-                    // which the remainder is 0 and the loop ends.
-                    if (endPos - startPos + 1 - bytesWrite < bufferSize) {
-                        len = accessFile.read(buffer, 0, (int) (endPos - startPos + 1 - bytesWrite));
-                    } else {
-                        len = accessFile.read(buffer, 0, bufferSize);
-                    }
+                    // 4999 and resumePos 0 leave 5000 bytes, which take a single read and, with a
+                    // bufferSize of 2048, are reported as 2048, 4096 and 5000, after which the
+                    // remainder is 0 and the loop ends.
+                    len = accessFile.read(buffer, 0,
+                            (int) Math.min(buffer.length, endPos - startPos + 1 - bytesWrite));
                     if (len != -1) {
                         sink.write(buffer, 0, len);
 
                         sink.flush();
                         // 计算上传进度
-                        bytesWrite += len;
+                        // The whole block is flushed by now, so every count up to blockEnd may be
+                        // reported. The condition is tested last so that an empty read still gives
+                        // one report.
+                        long blockEnd = bytesWrite + len;
+                        do {
+                            bytesWrite = Math.min(bytesWrite + step, blockEnd);
 
-                        // 通知监听器返回上传信息
-                        if (listener != null) {
-                            listener.onProgress(bytesWrite, fileLength);
-                        }
+                            // 通知监听器返回上传信息
+                            if (listener != null) {
+                                listener.onProgress(bytesWrite, fileLength);
+                            }
+                        } while (bytesWrite < blockEnd);
                     } else {
                         // 文件已读完
                         break;
@@ -107,6 +124,18 @@
     }
 
     /**
+     * Returns the number of bytes to read and flush at once: the largest multiple of step that
+     * fits into BLOCK_SIZE. A step that is larger than BLOCK_SIZE, or not positive, is returned
+     * as it is.
+     */
+    private static int blockSizeFor(int step) {
+        if (step <= 0 || step > BLOCK_SIZE) {
+            return step;
+        }
+        return BLOCK_SIZE - BLOCK_SIZE % step;
+    }
+
+    /**
      * Throws a checked exception without declaring it: the cast to T is erased at runtime, and
      * binding T to RuntimeException at the call site satisfies the compiler.
      */
